Logcat output loses information that the remote logger receives. A throwable attached to a log at WARN, INFO or DEBUG never shows its stack trace in Logcat, and a log at ASSERT or VERBOSE does not appear there at all. Logcat should print the throwable at every level, always show ASSERT, and show VERBOSE in debug or troubleshooting mode, so that failures can be diagnosed on the device.

The Logcat step is a `when` over `level` with four branches. Only the `Log.ERROR` branch passes `throwable` on; the `Log.DEBUG`, `Log.INFO` and `Log.WARN` branches call the two-argument overloads with just `tag` and `formattedMessage`. The remote call directly above hands `throwable` to `logger.log`, so the exception is available at this point and is simply dropped for Logcat. The `when` also has no branch for `Log.ASSERT` or `Log.VERBOSE`, so a record at the most severe level produces no Logcat line, even though the header comment says that the ingest pipeline takes any level.

Take level 5, which is `Log.WARN`, with the message "upload failed" and an `IOException`. Today Logcat prints "upload failed" and nothing about the exception. With `throwable` passed to `Log.w`, the same message is followed by the stack trace. Now take level 7, which is `Log.ASSERT`, with the same message and exception. Today no branch matches and Logcat stays empty. With the new branch, the message and the stack trace are printed at ASSERT priority, whether or not `isDebugMode` is true.

For the existing levels I use the three-argument overloads, because the `Log.ERROR` branch already works that way, including when `throwable` is null. ASSERT needs a different call. `Log.wtf` looks like the natural choice, but depending on the device configuration it can terminate the process, and a logger must not do that to the app hosting it. `Log.println` writes at ASSERT priority without this risk. It takes no throwable, so I append the text from `Log.getStackTraceString` myself, and only when there is a throwable, so that a plain message stays unchanged.

The existing gating stays: DEBUG and INFO still need `isDebugMode`, and WARN and ERROR are still always printed. VERBOSE follows the same rule as DEBUG, since it is even less important. A level outside VERBOSE to ASSERT, such as 9, still prints nothing, because it has no matching Logcat priority. One platform limit remains: Android leaves out the stack trace when an `UnknownHostException` is in the cause chain, so such a warning still shows only its message. The header comment lists which levels reach Logcat, so it has to name ASSERT and VERBOSE and mention the throwable. The comment above the `when`, which speaks of four levels, has to change too.

Tests should pin down that a WARN record with an exception reaches `Log.w` together with that exception, and that DEBUG and INFO do the same in debug mode but print nothing outside it. An ASSERT record should be printed in both modes, with the stack trace when a throwable is given and with exactly the formatted message when it is null. A VERBOSE record should appear only in debug or troubleshooting mode.

@@ -2,10 +2,10 @@
  * Sends each log call to up to three outputs: a Datadog remote logger, Logcat, and an optional
  * ingest pipeline, each with its own level and tag rules. The remote logger needs allowSendLogs
  * and a level at or above a minimum, which is DEBUG in debug or troubleshooting mode and INFO
- * otherwise. Logcat always gets WARN and ERROR, but gets DEBUG and INFO only in that mode. The
- * ingest pipeline takes any level unless sending is off or the tag is in INGEST_INTERNAL_TAGS. The
- * Datadog logger and the pipeline are created on first use, and one volatile flag set by
- * setAllowSendLogs gates both.
+ * otherwise. Logcat always gets WARN, ERROR and ASSERT, but gets VERBOSE, DEBUG and INFO only in
+ * that mode, and it is given the throwable at every level. The ingest pipeline takes any level
+ * unless sending is off or the tag is in INGEST_INTERNAL_TAGS. The Datadog logger and the pipeline
+ * are created on first use, and one volatile flag set by setAllowSendLogs gates both.
  */
 package co.quaneno.android.core.common.logging
 
@@ -143,12 +143,20 @@
             logger.log(level, formattedMessage, throwable, attributes)
         }
 
-        // Levels other than these four produce no Logcat output.
+        // The throwable is passed at every level, so a failure logged below ERROR keeps its stack
+        // trace. Levels outside VERBOSE..ASSERT produce no Logcat output.
         when (level) {
-            Log.DEBUG -> if (isDebugMode) Log.d(tag, formattedMessage)
-            Log.INFO -> if (isDebugMode) Log.i(tag, formattedMessage)
-            Log.WARN -> Log.w(tag, formattedMessage)
+            Log.VERBOSE -> if (isDebugMode) Log.v(tag, formattedMessage, throwable)
+            Log.DEBUG -> if (isDebugMode) Log.d(tag, formattedMessage, throwable)
+            Log.INFO -> if (isDebugMode) Log.i(tag, formattedMessage, throwable)
+            Log.WARN -> Log.w(tag, formattedMessage, throwable)
             Log.ERROR -> Log.e(tag, formattedMessage, throwable)
+            Log.ASSERT -> {
+                // Log.wtf can terminate the process on some device configurations, so the line is
+                // written with println, which takes no throwable of its own.
+                val stackTrace = throwable?.let { "\n" + Log.getStackTraceString(it) }.orEmpty()
+                Log.println(Log.ASSERT, tag, formattedMessage + stackTrace)
+            }
         }
 
         // Logs from internal ingest/upload tags stay local so the pipeline
